The tests check that going back from the results form keeps the capacity and superheat, but only for the default refrigerant. Nothing checks that the refrigerant choice itself survives the round trip, or that CO2's own defaults come back instead of the R134a ones. Add coverage for returning from the results after choosing CO2, and make the existing round trip check the refrigerant too.

Today the only test that leaves form 49 by the left button is resultsPickOrderAndBackKeepTheInputs. It clicks leftButton, asserts that the form is an akvExpansionValveParams again, and then compares CapacityEdit with "12", superheatEdit with "0.5" and the coil combo with its entry at index 3. It never looks at RefrigCombo. Every input it checks is one that the user typed or one that is the same for every refrigerant. So if going back rebuilt the refrigerant part of the form, or reset the combo to its first entry, nothing would fail.

The CO2 case shows this most clearly. In co2RefrigerantShowsItsMessageAndTakesItsDefaults, choosing CO2 writes "5" into CapacityEdit and "-30" into EvapTempEdit, and choosing R134a writes "10" back. The CO2 pass of everyInputWithinTheLimitsAndTheUsualConditionsGiveValves shows that calculating with CO2 still reaches form 49 and lists valves. No test covers the return trip from there. If form 48 came back showing R134a with capacity 10 while the results were computed for CO2 at 5, the user would see inputs that do not match the valves they just viewed.

I am adding a small back() helper next to calculate(). It mirrors calculate(): it clicks leftButton and asserts that the current form is the parameters form. The existing test then calls back() instead of repeating those two lines, and it also asserts that RefrigCombo still reads "R134a". The new test, backAfterCo2KeepsTheRefrigerantAndItsDefaults, chooses CO2, calculates and expects rows, calls back(), and expects the combo to read "CO2", the capacity "5" and the evaporating temperature "-30". It then calculates a second time from the kept inputs, which should still give rows. I read the combo the same way as the first test, through getSelectedItem().toString(), so the comparison matches the names that Viewer.choose uses. I am not checking the error label after going back. The existing tests only show its state right after choosing or calculating, and asserting more would claim behaviour the code does not show.

Example values: with capacity "12" and the default R134a, the round trip now also requires "R134a" in the combo, where before any refrigerant would have passed. With CO2, the new test expects "CO2", "5" and "-30" after back(). A form that returned to its built defaults would show "R134a", "10" and an evaporating temperature other than -30, and the test would fail.

State is not an issue between tests. showParameters discards and rebuilds form 48 before each test, so leaving CO2 selected at the end of the new test cannot leak into the next one. The other paths back to form 48 go through Viewer.app().showForm(48) and stay as they are, because that is a different route from the left button.

@@ -85,6 +85,15 @@
         click("rightButton");
         assertTrue(Viewer.form() instanceof akvExpansionValveResults);
         return Viewer.view(288);
+    }
+
+    /**
+     * The left button returns from form 49 to form 48 without rebuilding it, so the inputs stay.
+     */
+    private static void back() throws Exception
+    {
+        click("leftButton");
+        assertTrue(Viewer.form() instanceof akvExpansionValveParams);
     }
 
     @Test
@@ -240,13 +249,28 @@
         assertEquals(1.0, Viewer.app().getGlobalNumVar(6));
         assertTrue(Viewer.form() instanceof akvExpansionValveResults);
 
-        click("leftButton");
-        assertTrue(Viewer.form() instanceof akvExpansionValveParams);
+        back();
         assertEquals("12", text("CapacityEdit"));
         assertEquals("0.5", text("superheatEdit"));
+        assertEquals("R134a", Viewer.<JComboBox>control("RefrigCombo").getSelectedItem().toString());
         JComboBox coil = Viewer.control("CoilConnCombo");
         // Going back must keep the inputs, and the coil combo must show its entry at index 3.
         assertEquals(coil.getStringValue(3), coil.getSelectedItem().toString());
+    }
+
+    @Test
+    void backAfterCo2KeepsTheRefrigerantAndItsDefaults() throws Exception
+    {
+        // Choosing CO2 loads capacity 5 and evaporating -30. Going back from the results must
+        // show CO2 and those values again, not the R134a defaults the form was built with.
+        Viewer.choose(Viewer.control("RefrigCombo"), "CO2");
+        assertTrue(calculate().getCount() > 0);
+        back();
+        assertEquals("CO2", Viewer.<JComboBox>control("RefrigCombo").getSelectedItem().toString());
+        assertEquals("5", text("CapacityEdit"));
+        assertEquals("-30", text("EvapTempEdit"));
+        // A second calculation from the kept inputs still finds valves.
+        assertTrue(calculate().getCount() > 0);
     }
 
     @Test
